When a lookup needs an indicator whose data is not loaded yet, the agent tries to load it on the spot, and nothing records that this happened or how it ended. An operator cannot tell that a source is missing from the answers, nor which one. We want the log to show when an indicator is loaded during a lookup, when such a load fails and why, and when it finishes but leaves no data. A source that stays unavailable must not flood the log at default levels. Lookup results and exceptions stay as they are.

Both search and searchBitMap ask TIPAgentManager for the data of an indicator and, if they get null, call addIndicator and ask again. Whatever the second request returns goes straight to SearchIndicator. There are three ways this can end: the data is there, addIndicator throws, or the call returns normally and the data is still null. None of them leaves a trace here, although the class already has a LOGGER.

The silence matters most for the two bad endings. An exception from addIndicator leaves the method without anything at this level saying which indicator was being loaded. A null after a normal return is worse, because it is simply passed on. Some callers of these methods probably treat data that is not ready as a source to skip, and in that case a lookup quietly answers from fewer sources. The place that knows both the indicator and the outcome is the on-demand branch, so that is where I want the messages.

I could put a log call wherever a not-ready source is tolerated, but that would repeat the same message for every kind of address, domain and URL, and would miss the loads that succeed. Logging in the branch covers every lookup that goes through these two methods. The reader and the bitmap have different types, so I keep each fetch where it is and share only the two steps that do not depend on the type: loadOnDemand wraps addIndicator, and logLoadResult takes a boolean saying whether data is now held.

Volume is the main trap. While the data stays null, every lookup enters the branch again, so a plain warning would be written once per lookup. I keep a concurrent set, UNAVAILABLE_INDICATORS, and use the return value of add to choose the level: WARNING the first time an indicator is found unavailable, FINE for repeats. A load that succeeds takes the indicator out of the set and writes one INFO line, so a later failure warns again. The set can never hold more entries than there are indicators.

Take CS_IPV4 with addIndicator throwing on three lookups in a row. Under the present lines the exception leaves searchBitMap three times and this class logs nothing. Under the new lines the same exception still leaves three times, with one WARNING and two FINE records, each naming CS_IPV4 and carrying the exception. Now take a search for shop.example when DOMAIN happens not to be loaded and the load works: today the reader is fetched again in silence, and afterwards there is a single INFO line before SearchIndicator runs with the same arguments.

The catch in loadOnDemand is on Exception and not on the two declared types. That way unchecked failures are reported too, and because the caught variable is never reassigned, the compiler still lets the method declare only TIPAgentException and WAFAgentException. The same exception object is thrown on, so anything that inspects its type or message sees no difference. The searched value stays out of the messages, since the indicator is what identifies the fault.

Two limits are acceptable to me. Several threads that meet a missing indicator together may each load it, as they can today, and then each write the INFO line. And if the data arrives by some route other than this branch, the indicator stays in the set, so a later loss of it is logged only at FINE. Clearing the mark on every lookup would fix that, but it adds work to the path where data is already held, which I would rather leave untouched.

A test should attach a handler to the logger named after the class and pin down the levels: one WARNING then FINE for repeated failures, the same exception instance reaching the caller, and INFO after a successful load followed by a fresh WARNING on the next failure. How to make addIndicator fail on purpose still has to be checked. The existing expectations, a score of 80 for 2001:db8::66 and the empty constant for shop.example, should hold unchanged.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.roaringbitmap.longlong.Roaring64NavigableMap;
@@ -42,6 +45,12 @@
 	private static boolean includeCertInData = false;
 	
 	private static final Logger LOGGER = Logger.getLogger(TIPAgent.class.getName());
+	
+	/**
+	 * Indicators whose last on-demand load gave no data. Every lookup retries such a load, so only
+	 * the first failure is logged as a warning and the repeats go to FINE.
+	 */
+	private static final Set<Indicators> UNAVAILABLE_INDICATORS = ConcurrentHashMap.newKeySet();
 	
 	/**
 	 * Initial capacity of the per-source result lists: one slot each for the main, CS and CERT_IN
@@ -600,8 +609,9 @@
 	private static IndicatorDetails search(final String search, final Indicators ind) throws TIPAgentException, WAFAgentException {
 		BufferReader br = TIPAgentManager.getBufferReader(ind);
 		if(br == null) {
-			TIPAgentManager.addIndicator(ind);
+			loadOnDemand(ind);
 			br = TIPAgentManager.getBufferReader(ind);
+			logLoadResult(ind, br != null);
 		}
 		return SearchIndicator.search(br, ind, search);
 	}
@@ -618,10 +628,40 @@
 	private static boolean searchBitMap(final String search, final Indicators ind) throws TIPAgentException, WAFAgentException {
 		Roaring64NavigableMap br = TIPAgentManager.getIndicatorBitMap(ind);
 		if(br == null) {
+			loadOnDemand(ind);
+			br = TIPAgentManager.getIndicatorBitMap(ind);
+			logLoadResult(ind, br != null);
+		}
+		return SearchIndicator.isIPv4Present(search, br);
+	}
+	
+	/**
+	 * Has the manager add the indicator; a failure is logged with its cause and then thrown on
+	 * unchanged.
+	 */
+	private static void loadOnDemand(final Indicators ind) throws TIPAgentException, WAFAgentException {
+		try {
 			TIPAgentManager.addIndicator(ind);
-			br = TIPAgentManager.getIndicatorBitMap(ind);
-		}
-		return SearchIndicator.isIPv4Present(search, br);
+		} catch(Exception e) {
+			// Caught as Exception so that unchecked failures are logged as well.
+			Level level = UNAVAILABLE_INDICATORS.add(ind) ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, "On-demand load failed for TIP indicator " + ind, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs how an on-demand load that did not throw has ended. A success clears the mark, so a
+	 * later failure of the same indicator is a warning again.
+	 */
+	private static void logLoadResult(final Indicators ind, final boolean loaded) {
+		if(loaded) {
+			UNAVAILABLE_INDICATORS.remove(ind);
+			LOGGER.log(Level.INFO, "Loaded TIP indicator on demand : " + ind);
+		} else {
+			Level level = UNAVAILABLE_INDICATORS.add(ind) ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, "No data available after on-demand load of TIP indicator " + ind);
+		}
 	}
 	
 }
